Scanning barcodes from the camera builds a new ML Kit scanner client for every analysed frame and closes it as soon as that frame's task completes. The setup and teardown repeat for as long as the camera runs, which delays each frame and creates needless garbage. Consecutive camera frames should not pay that cost again. The client must still be closed without any action by callers, though it may stay open for a few seconds after the last frame. Decoded values, callback behaviour, closing of the image proxy and bitmap scanning should stay as they are.

processCameraBarcodes is the hot path here, because it runs once for each frame that the analyser hands over. It starts with BarcodeScanning.getClient(), starts one process task on that client, and closes the client in the complete listener. Nothing survives from one frame to the next, although every frame asks for the same default client.

The cost is probably larger than the allocation of one object. ML Kit most likely prepares its detector when a client first processes an image and frees it again on close, so closing after each frame makes the next frame repeat that preparation. The frame's ImageProxy stays open until the task completes, and the comment in the listener says that CameraX delivers no further analysis frame before then. Any setup time inside the task therefore lowers the rate at which frames are analysed.

The remedy is to keep one client across frames. The difficult part is deciding when to close it. The function receives only a callback, an image and a proxy, so nothing tells it that the camera has stopped. A plain top-level client that is never closed would be the shortest solution, but it would hold the detector for the rest of the process. A scanner parameter or a public release function would move the duty to callers, and existing callers would either break or leak the client.

I therefore let the file manage the lifetime itself. A private object, CameraScanner, hands out the client through acquire and takes note through release that a frame is done. When no frame is in flight, release posts a delayed close on the main looper, and the next acquire cancels it. The delay is 3,000 milliseconds. That is far above the gap between frames of a running camera, which is about 33 milliseconds at 30 frames per second, and it still frees the client soon after scanning ends.

Take 90 frames that arrive one after another and all succeed. The present lines call getClient() 90 times and close 90 clients. With the new lines, the first frame creates the client, the other 89 reuse it, and a single close follows 3,000 milliseconds after the last task completes. If instead two frames lie four seconds apart, the client is closed between them and the second frame builds a new one, which is the same setup work as today.

Threads need care. The analyser probably calls the function on a background executor, while a Task listener added without an executor runs on the main thread, and so does the delayed close. The client reference and the in-flight count are thus touched from two threads, so acquire, release and closeIfIdle are all synchronized on the object. One race remains to consider: the delayed close may already have started and be waiting for the lock when acquire runs, and then removeCallbacks comes too late. For that reason closeIfIdle checks framesInFlight again under the lock and returns if a frame has arrived. That frame's own release schedules the next close.

Failures deserve separate treatment. Today a failed frame cannot affect the next one, because the next one gets a fresh client. A shared client could carry a bad state from frame to frame, and with a steady stream of frames the idle delay would never expire to clear it. So release takes a failed flag, and when no other frame is in flight after a failure, it closes the client at once. If only frame 40 of the 90 fails, two clients are built in total. If every frame fails, each one builds its own client, as it does now.

This makes the order inside the complete listener matter. At present imageProxy.close() comes first and the scanner is closed after it. If I kept that order, the next frame could call acquire on the analyser thread before release had run. The count would then be 1 after the decrement, and a failed client would be kept. Calling release first means that the count can reach zero between two frames of the same analyser. The proxy is still closed on success and on failure alike, only after a short piece of bookkeeping. If two analysers overlap, a failure in one of them may leave the client in use until a later failure or an idle period, which I accept.

If getClient() throws, acquire has not yet raised the count, so the bookkeeping stays correct and the exception reaches the caller as before. If process itself threw instead of returning a failed task, the count would stay raised and the client would remain open. The present code also leaves its client unclosed in that case, so I add no handling for it.

I leave loadImageAndScan on its own client. It scans a single bitmap per call, so there is no run of frames over which setup could be spread. The file's header comment says that every scan builds its own client, which is no longer true for camera frames, so it has to distinguish the two cases. The KDoc of processCameraBarcodes should also mention the shared client and its delayed close.

A test should pin down the lifetime rules with a controllable main looper and a substitute for BarcodeScanning.getClient(). Several successful frames in a row should create one client, and that client should be closed only once the delay has passed without a new frame. A frame that arrives within the delay should keep the client open, and a failed frame should lead to a fresh client for the next one. In every case the proxy must be closed exactly once per frame, and result must still run once for each raw value.

@@ -1,13 +1,15 @@
 /*
  * Helpers that read barcodes with ML Kit, either from camera frames or from a bitmap, and deliver
  * each decoded raw value to a callback. They also read an image's EXIF rotation and convert or
- * shift Compose geometry values. Every scan builds its own scanner client and closes it once the
- * task completes.
+ * shift Compose geometry values. Camera frames share one scanner client, which is closed after a
+ * short idle time. Each bitmap scan builds its own client and closes it once the task completes.
  */
 package presentation.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.ImageProxy
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -16,32 +18,76 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.exifinterface.media.ExifInterface
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
 
 /**
  * result runs once per barcode that has a raw value, so it may run several times or never for one
- * frame.
+ * frame. Consecutive frames reuse one scanner client, which closes itself shortly after the last
+ * frame, so callers have nothing to release.
  */
 fun processCameraBarcodes(result: (String) -> Unit, image: InputImage, imageProxy: ImageProxy) {
-    val bcScanner = BarcodeScanning.getClient()
+    val bcScanner = CameraScanner.acquire()
     bcScanner
         .process(image)
         .addOnFailureListener {
             it.printStackTrace()
         }
-        .addOnCompleteListener {
+        .addOnCompleteListener { task ->
+            // Released before the proxy is closed, so that the next frame cannot acquire the
+            // client before this one has given it back.
+            CameraScanner.release(failed = !task.isSuccessful)
             // CameraX delivers no further analysis frame until this proxy is closed, so it is
             // closed on success and on failure alike.
             imageProxy.close()
-            bcScanner.close()
         }
         .addOnSuccessListener { barcodes ->
             for (barcode in barcodes) {
                 barcode.rawValue?.let { result(it) }
             }
         }
+}
+
+/**
+ * Holds the scanner client shared by camera frames. Frames may arrive on a background thread, while
+ * task listeners and the idle close run on the main thread, so all state is guarded by this object.
+ */
+private object CameraScanner {
+    // Far longer than the gap between two frames of a running camera, yet short enough to free
+    // the client soon after scanning ends.
+    private const val IDLE_CLOSE_DELAY_MS = 3_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { closeIfIdle() }
+    private var scanner: BarcodeScanner? = null
+    private var framesInFlight = 0
+
+    /** Each call must be matched by one call to [release] once the frame's task completes. */
+    @Synchronized
+    fun acquire(): BarcodeScanner {
+        handler.removeCallbacks(closeWhenIdle)
+        val client = scanner ?: BarcodeScanning.getClient().also { scanner = it }
+        framesInFlight++
+        return client
+    }
+
+    @Synchronized
+    fun release(failed: Boolean) {
+        framesInFlight--
+        if (framesInFlight > 0) return
+        // After a failure the next frame starts with a fresh client.
+        if (failed) closeIfIdle() else handler.postDelayed(closeWhenIdle, IDLE_CLOSE_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun closeIfIdle() {
+        // A frame may have arrived while the delayed close was waiting for the lock.
+        if (framesInFlight > 0) return
+        scanner?.close()
+        scanner = null
+    }
 }
 
 fun loadImageAndScan(bitmap: ImageBitmap, emptyBarcodes: () -> Unit, result: (String) -> Unit) {
